When the category list holds an entry that is null or of the wrong type, binding that row crashes with an error that never says which row was at fault or whether the rest of the list is bad too. Please have the log record the position, what was found there and how widespread the problem is. The crash itself and normal rows should behave as they do now.

onBindViewHolder takes whatever sits at the position in groups and casts it straight to LiveCategoryEntity. The list is raw, so the compiler checks nothing when it is filled, and I know that the observer dispatcher clears it and calls addAll with whatever list it was handed. A mistake made there only surfaces later, during layout, in a stack that probably consists of RecyclerView frames and this method. By then the code that put the entry in the list is gone from the trace.

The two ways to fail look different. Take a list of five where position 2 holds a String. Today the cast throws a ClassCastException that can name the two types but not the position, nor whether the other four entries are fine. If position 2 holds null instead, the cast succeeds and item.getCategoryId() on the next statement throws a NullPointerException, which says even less about the list. With the new lines, the String case first logs an error giving position 2, the expected class, java.lang.String, "1 of 5 entries unusable, first at position 2" and the compactMode value. The null case logs the same line with null as the found type. In both cases the same exception then follows from the same statement.

The count and the first bad position matter because they separate two different faults. One bad entry among five points at the data; five out of five points at a caller that passed the wrong list altogether. compactMode is there because the adapter serves two layouts, and it hints at which screen filled the list. I log class names only, not the entry itself, since its text could be long and would add little to finding the cause.

I considered skipping the row or showing a blank one, but that would hide a broken contract and leave a row whose click has no category behind it. Throwing my own exception with a fuller message would alter what crash handling sees today, and the null case would need a decision about its type. Checking the list when it is filled is not open to this class, because groups is a public field that callers change directly. Logging just before the cast leaves control flow alone. The instanceof test is the only extra work for a good row; the walk over the list happens only when a row is about to fail, so scrolling pays nothing for it and the log stays quiet.

A test should bind a list with a String at a known position and check both the logged position and count and that ClassCastException still comes out. A second should do the same with null and expect NullPointerException, and a third should bind a valid entity and expect no error line. These need an environment where the Android Log class works or is shadowed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,40 @@
         return this.groups.size();
     }
 
+    /**
+     * Logs which entry cannot be bound and how many others share the fault, so a single bad entry
+     * can be told apart from a wrong list. Only class names are logged, not the entry itself.
+     */
+    private void logUnbindableGroup(int position, Object element) {
+        int unusableCount = 0;
+        int firstUnusable = -1;
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (!(this.groups.get(i) instanceof LiveCategoryEntity)) {
+                if (firstUnusable == -1) {
+                    firstUnusable = i;
+                }
+                unusableCount++;
+            }
+        }
+        String foundType = element == null ? "null" : element.getClass().getName();
+        Log.e("GroupListAdapter", "Cannot bind group at position " + position
+                + ": expected " + LiveCategoryEntity.class.getName() + " but found " + foundType
+                + "; " + unusableCount + " of " + this.groups.size() + " entries unusable, first at position " + firstUnusable
+                + ", compactMode=" + this.compactMode);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String displayName;
         int iconResId;
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
-        LiveCategoryEntity item = (LiveCategoryEntity) this.groups.get(position);
+        Object element = this.groups.get(position);
+        if (!(element instanceof LiveCategoryEntity)) {
+            // Only reported here: a wrong type still fails in the cast below, and a null entry in
+            // the first getter call after it.
+            logUnbindableGroup(position, element);
+        }
+        LiveCategoryEntity item = (LiveCategoryEntity) element;
         int categoryId = item.getCategoryId();
         // The ids -1 and -2 take their labels from string resources and ignore the entity's own
         // name.
